In the citizenship step, choosing US citizen fills an empty country of birth with US, but correcting that choice to a non-citizen status leaves US behind as if the applicant had entered it. Withdraw the automatic answer in that case, while keeping any country the applicant entered personally.

When the loop meets the countryOfBirth part and the applicant counts as a US citizen, an empty value becomes "US", provided the stored person has no country of birth either. That is a sensible guess for a citizen, but it goes only one way. Nothing records that the adapter supplied the value, and no branch undoes it once isUSCitizen is false. Someone who taps the citizen option by mistake and then corrects it keeps a birth country they never gave, and it is easy to miss.

Clearing "US" whenever the status is not citizen would be simpler but wrong, because a non-citizen can be born in the US and may have picked it deliberately. The value alone cannot separate the two cases, so I keep a boolean beside person and currentStep that is true only while the value is the adapter's own guess. If the part being edited is countryOfBirth itself, the flag drops first: finishing that field makes its content the applicant's answer, even if it still reads "US".

Take a person with no stored country and an empty field. Choosing citizen gives "US" under both the present and the new lines. Switching to a non-citizen status then leaves "US" today; with the flag set it becomes "" and the flag resets. If the applicant finishes the country field with "US" or "CA" in between, the flag is already false and the later switch leaves that value alone. A citizen who empties the field still gets "US" again, and it counts as a guess once more.

The check on person.countryOfBirth now guards both directions, so a stored country is neither defaulted over nor cleared. I use an empty string for the withdrawn value, since the emptiness check treats it like null and a later return to citizen fills it again. The since-year handling stays as it is. Tests should pin down citizen then non-citizen, the same switch after the country field has been edited, and a person with a stored country.

@@ -41,6 +41,11 @@
      * class.
      */
     private PcbEnrollmentStep currentStep;
+    /**
+     * True while the country of birth holds the "US" filled in for a US citizen and the user has
+     * not edited that field since.
+     */
+    private boolean isCountryOfBirthDefaulted;
 
     public PCBEnrollmentListAdapter(Context context) {
         super(context);
@@ -162,8 +167,20 @@
                         FormFieldPart formFieldPart1 = promptData1.parts.get(j);
                         if (formFieldPart1.id.equals("usCitizenSinceYear")) {
                             promptData1.isRequired = isRequiredUSCitizenSinceYear;
-                        } else if (isUSCitizen && TextUtils.isEmpty(person.countryOfBirth) && formFieldPart1.id.equals("countryOfBirth") && TextUtils.isEmpty(formFieldPart1.value)) {
-                            formFieldPart1.value = "US";
+                        } else if (formFieldPart1.id.equals("countryOfBirth") && TextUtils.isEmpty(person.countryOfBirth)) {
+                            // Once the user edits this field, its value is their own answer.
+                            if (formFieldPart.id.equals("countryOfBirth")) {
+                                isCountryOfBirthDefaulted = false;
+                            }
+
+                            if (isUSCitizen && TextUtils.isEmpty(formFieldPart1.value)) {
+                                formFieldPart1.value = "US";
+                                isCountryOfBirthDefaulted = true;
+                            } else if (!isUSCitizen && isCountryOfBirthDefaulted) {
+                                // The default only holds for a US citizen, so take it back.
+                                formFieldPart1.value = "";
+                                isCountryOfBirthDefaulted = false;
+                            }
                         }
                     }
 
